The weight and volume rows of the add-data dialog print each figure exactly as the number converts to text. Computed totals can therefore show a long tail of digits, and very small volumes appear in scientific notation, which is hard to check before confirming. Callers should be able to limit how many decimals are shown. Without a limit the text must stay as it is, and a positive figure must never read as zero.

Each of the four rows builds its text with a %s format and a unit suffix, so what the user reads is simply the string form of a Double. That is fine for 12.5, which gives "12.5KG", but a total that comes from adding 0.1 and 0.2 gives "0.30000000000000004KG", and a volume of 0.0004 gives "4.0E-4CBM". Whether the totals are summed on the server or in the app still has to be checked, but the dialog prints whatever it receives, so this is the place where readability can be controlled.

I want this to be opt-in, because existing callers may rely on the present text. The dialog is already configured through chained setters that store a value and return the instance, so a setMaxFractionDigits setter taking a nullable Int fits: null, the default, means print the figure as it is. I prefer that to rounding the numbers in the ResultMap, since display should not alter the data that is being confirmed. Switching the format to something like %.2f would change every caller, pad 12.5 to 12.50, and follow the device locale for the decimal separator.

The formatting is the same four times apart from the unit, so one private helper takes the value and the suffix. With a limit set it goes through BigDecimal.valueOf, rounds half up, strips trailing zeros and uses the plain string form. With a limit of 2, the 0.30000000000000004 total reads "0.3KG", 1234.5678 reads "1234.57KG" and 12.5 still reads "12.5KG". A whole number such as 12.0 becomes "12KG", which is a visible difference, though only for a caller that asks for the limit.

The awkward case is a small positive figure. A row is revealed when its value is above zero, so rounding 0.0004 to two decimals would reveal a row that says zero, which is worse than the scientific notation. When the rounded result is zero I therefore show the unrounded figure in plain notation, "0.0004CBM". The visibility conditions keep testing the raw value, so the limit never hides or reveals a row. A negative limit makes no sense for decimals, so the setter rejects it at once instead of letting it round to tens. An infinite value would make BigDecimal throw when a limit is set, but a weight or volume is presumably always finite.

The comment that says the value is printed as-is becomes true only without a limit, so it needs rewording. Tests should pin down that with no limit 12.5 and 0.0004 give "12.5KG" and "4.0E-4CBM" as today, and that a limit of 2 gives "0.3KG" and "0.0004CBM" for the two awkward inputs. They should also check that all four rows respect the limit and keep their own units, since a swapped suffix is the easiest mistake to make here.

@@ -19,6 +19,8 @@
 import com.gardania.sellerwho.R
 import com.gardania.sellerwho.dialog.HintBackListener
 import com.gardania.sellerwho.v3.model.ResultMap
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Each setter returns the same instance, so configuration can be chained before show().
@@ -66,6 +68,30 @@
         mShowCancel = showCancel
         return this
     }
+
+    private var mMaxFractionDigits: Int? = null
+
+    /**
+     * Limits the decimals shown for every figure; null, the default, prints the figures as-is.
+     */
+    fun setMaxFractionDigits(maxFractionDigits: Int?): HintAddDataDialogV3 {
+        require(maxFractionDigits == null || maxFractionDigits >= 0)
+        mMaxFractionDigits = maxFractionDigits
+        return this
+    }
+
+    private fun formatFigure(value: Any?, unit: String): String {
+        val digits = mMaxFractionDigits
+        if (digits == null || value !is Double){
+            return String.format("%s%s",value,unit)
+        }
+        val exact = BigDecimal.valueOf(value)
+        val rounded = exact.setScale(digits, RoundingMode.HALF_UP)
+        // A visible row must not read as zero, so a figure too small for the limit is shown in full.
+        val shown = if (rounded.signum() == 0) exact else rounded
+        return shown.stripTrailingZeros().toPlainString() + unit
+    }
+
     private var exception_ll_package_weight:LinearLayout? = null
     private var exception_ll_package_volume:LinearLayout? = null
     private var exception_ll_itme_weight:LinearLayout? = null
@@ -95,22 +121,22 @@
         // the layout; only a value above zero makes the row visible.
         if ((mTaskData?.packageSkuTotalWeight ?: 0.0) as Double>0){
             exception_ll_itme_weight?.visibility  = View.VISIBLE
-            // The value is printed as-is with a unit suffix, so a weight of 12.5 shows as
-            // "12.5KG".
-            item_total_weight_data?.text = String.format("%sKG",mTaskData?.packageSkuTotalWeight)
+            // The value is printed with a unit suffix, so a weight of 12.5 shows as "12.5KG". It
+            // is rounded only when a limit on the decimals was set.
+            item_total_weight_data?.text = formatFigure(mTaskData?.packageSkuTotalWeight,"KG")
         }
         if ((mTaskData?.packageSkuTotalVolume ?: 0.0) as Double>0){
             exception_ll_item_volume?.visibility  = View.VISIBLE
-            item_total_volume_data?.text = String.format("%sCBM",mTaskData?.packageSkuTotalVolume)
+            item_total_volume_data?.text = formatFigure(mTaskData?.packageSkuTotalVolume,"CBM")
         }
 
         if ((mTaskData?.weight ?: 0.0)  as Double>0){
             exception_ll_package_weight?.visibility  = View.VISIBLE
-            package_weight_data?.text = String.format("%sKG",mTaskData?.weight)
+            package_weight_data?.text = formatFigure(mTaskData?.weight,"KG")
         }
         if ((mTaskData?.volume ?: 0.0)  as Double>0){
             exception_ll_package_volume?.visibility  = View.VISIBLE
-            package_volume_data?.text = String.format("%sCBM",mTaskData?.volume)
+            package_volume_data?.text = formatFigure(mTaskData?.volume,"CBM")
         }
         // Hiding the separator together with the cancel button leaves the OK button on its own.
         if (!mShowCancel){
